The butterfly plugin treats early requests inconsistently. If the host calls setButterflyResource before getPluginView, the drawable is kept and applied once the view is built. A setVisibility call made in that window is silently dropped, and a moveRandomPosition call only writes a log line. A host that hides the butterfly, or asks it to move, while setting up the lock screen therefore gets a view in its default state. All early requests should be held and applied when the view is created, so the host can call these methods in any order.

Today the plugin builds its ButterflyPluginImpl lazily, on the first getPluginView call, and forwards three kinds of request to it: a drawable, a visibility and a random move. Only the first kind survives the period before the view exists. setButterflyResource stores its drawable in mRes, and getPluginView applies and clears it right after constructing the view. setVisibility checks mView and does nothing when it is null. Its own comment admits that such requests are dropped. moveRandomPosition does the same but writes a log line saying the view is empty and cannot move. Its comment states plainly that nothing is queued for later.

The cause is that deferral was built for the drawable alone, as a one-off field with inline handling in getPluginView. Nothing in the class's role justifies treating the other two requests differently. The header comment sells order independence between setButterflyResource and getPluginView, and that same guarantee is what a host wants from the other two methods. A host that configures the plugin before attaching it, for example by hiding the butterfly until an unlock gesture starts, currently gets a view in whatever default visibility ButterflyPluginImpl starts with. That default is probably visible. The host gets no signal that its call had no effect.

Here is a concrete case. The host calls setVisibility(View.GONE), which is 8, then getPluginView. Under the present lines the GONE request is discarded and the returned view keeps its initial visibility. Under the new lines the value 8 is remembered, and the freshly built view receives setVisibility(8) before getPluginView returns it. A second case: the host calls moveRandomPosition three times before getPluginView. Today that gives three log lines and no movement at all. With the change it gives one log line per call and a single random move once the view is created.

I want the early requests stored as plain state on the plugin and replayed in one place. For visibility I keep the latest requested value. The obvious sentinel trick, such as an Integer that can be null or a magic value like -1, is either boxed or relies on a number that is not a real visibility constant. A separate boolean mHasPendingVisibility beside an int mPendingVisibility is clearer. It can hold any value the host passes, including View.VISIBLE, which is 0 and would otherwise be indistinguishable from "unset" in a naive scheme. I initialise mPendingVisibility to View.VISIBLE only so the field has a defined value. It is read only while the flag is set.

For moves I keep only a boolean mPendingMove rather than a counter. Each move picks a random position, so several early moves replayed back to back would end at one random spot anyway, just after more work and possibly a visible jump. One move gives the same outcome. Later requests of the same kind replace earlier ones, which matches how mRes already behaves when setButterflyResource is called twice before the view exists.

The replay moves into a private applyPendingRequests method that getPluginView calls right after constructing ButterflyPluginImpl. The existing mRes block moves into it unchanged, so the drawable path behaves exactly as now. Keeping it inline and adding two more blocks to getPluginView would work. But having one method own every held request makes the "applied exactly once and then cleared" rule easy to read and check. Each flag is reset after use, as mRes is set back to null.

Order matters in that method. The drawable goes first, so a view that is about to be shown already carries the right image. Visibility goes second. The move goes last, so it acts on the view in its final state. Whether ButterflyPluginImpl.moveRandomPosition can pick a sensible position before the view has been laid out still has to be checked. It probably reads parent or screen size in some way. If it cannot, the same problem already exists when a host moves the butterfly right after getPluginView returns, so the deferred move is no worse than an immediate one at that moment.

Once the view exists, nothing changes in the normal path. setVisibility and moveRandomPosition still forward directly, and setButterflyResource still calls setButterfly. The pending fields are filled only in the else branches that run while mView is null, and cleared only in applyPendingRequests. Since the view is built once and never cleared, those branches can only fire before the first getPluginView call. No request can be held forever after the view exists.

The log line in moveRandomPosition currently says the view is empty and the move cannot happen. That becomes false, because the move now will happen later. I replace it with a message that says the move is deferred, and keep logging through TLog.log in the same form the file already uses. Keeping the old text would mislead anyone reading logs while debugging start-up order.

Several comments have to follow the behaviour. The class header currently says a drawable set before the view exists is held. It now has to say that all three kinds of request are held, that they are applied in the order drawable, visibility, move, and that only the latest drawable and visibility are kept while early moves collapse into one. The comment in setVisibility that says requests are dropped is replaced by one that says they are held. The comment in moveRandomPosition that says nothing is queued is replaced as well. The comment in getPluginView about the view being built once and bound to the first context is still accurate and stays.

Edge cases are few. If setVisibility is called before the view and then again after it, the first value is applied at creation and the second goes straight through, so the final state follows the host's latest call. If getPluginView is called twice, the second call finds mView set and does not replay anything, because the flags were already cleared. If the host never calls getPluginView, the held state simply sits in memory. That state is a Drawable reference it already kept before, an int and two booleans.

Public signatures, metadata values, getPlugin, getResources and the context handling stay as they are. The existing test around getResources and setContext is unaffected, because none of those methods touch the new state.

A test should pin down three things. First, setVisibility(View.GONE) before getPluginView yields a view whose getVisibility is GONE. Second, a drawable set early is still applied, and clearing still happens, so a second getPluginView does not re-apply it. Third, several early moveRandomPosition calls result in one move at creation and none on a later getPluginView. If the implementation's position is observable, comparing position before and after creation with a seeded or stubbed random source would make that last check deterministic. A simpler assertion on the plugin's behaviour through the view's resulting visibility may be enough for the first case.

@@ -1,9 +1,11 @@
 /*
  * Entry point the host uses to describe and drive the butterfly plugin. It reports fixed metadata,
  * lazily builds a single ButterflyPluginImpl on the first getPluginView call, and forwards
- * visibility, drawable and move requests to it. A drawable set before the view exists is held and
- * applied when the view is created, so setButterflyResource and getPluginView may be called in
- * either order.
+ * visibility, drawable and move requests to it. Requests made before the view exists are held
+ * and applied when the view is created, in the order drawable, visibility, move, so the host may
+ * call setButterflyResource, setVisibility, moveRandomPosition and getPluginView in any order.
+ * Only the latest drawable and visibility are kept, and any number of early move requests
+ * collapse into one move, since each move picks a random position anyway.
  */
 package com.telvitia.creativelocker.plugin.butterfly;
 
@@ -25,6 +27,21 @@
      * once.
      */
     private Drawable mRes;
+    /**
+     * Whether a visibility was requested before the view existed. Tracked separately from the
+     * value so that any visibility constant, including View.VISIBLE, can be held.
+     */
+    private boolean mHasPendingVisibility;
+    /**
+     * Latest visibility requested before the view existed. Only meaningful while
+     * mHasPendingVisibility is set. It is cleared once applied, like mRes.
+     */
+    private int mPendingVisibility = View.VISIBLE;
+    /**
+     * Whether at least one move was requested before the view existed. Several early requests
+     * still produce a single move, and the flag is cleared once that move is made.
+     */
+    private boolean mPendingMove;
 
     public Plugin() {
 
@@ -73,10 +90,7 @@
         // bound to the first context, and the resource argument is never used.
         if (mView == null) {
             mView = new ButterflyPluginImpl(context, this);
-            if (mRes != null) {
-                mView.setButterfly(mRes);
-                mRes = null;
-            }
+            applyPendingRequests();
         }
         return mView;
     }
@@ -103,15 +117,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Requests made before getPluginView are dropped, unlike setButterflyResource, which
-        // stores its drawable.
+        // Requests made before getPluginView are held, like the drawable of
+        // setButterflyResource, and applied once the view is created. Only the latest is kept.
         if (mView != null) {
             mView.setVisibility(visibility);
+        } else {
+            mPendingVisibility = visibility;
+            mHasPendingVisibility = true;
         }
     }
 
     @Override
     public void setButterflyResource(Drawable res) {
+        // Before getPluginView the drawable is held and a later call replaces an earlier one.
         if (mView != null) {
             mView.setButterfly(res);
         } else {
@@ -121,11 +139,34 @@
 
     @Override
     public void moveRandomPosition() {
-        // With no view yet, only a log line is written and nothing is queued for later.
+        // With no view yet, the request is remembered and carried out once the view is created.
+        // Several early requests still lead to a single move.
         if (mView != null) {
             mView.moveRandomPosition();
         } else {
-            TLog.log("插件视图为空无法移动");
+            mPendingMove = true;
+            TLog.log("Plugin view not created yet, move deferred until it is");
+        }
+    }
+
+    /**
+     * Hands every request held while the view did not exist to the freshly built view and clears
+     * it, so each held request reaches the view exactly once. The drawable goes first so that a
+     * view made visible already shows it, and the move goes last so that it acts on the view in
+     * its final visibility.
+     */
+    private void applyPendingRequests() {
+        if (mRes != null) {
+            mView.setButterfly(mRes);
+            mRes = null;
+        }
+        if (mHasPendingVisibility) {
+            mView.setVisibility(mPendingVisibility);
+            mHasPendingVisibility = false;
+        }
+        if (mPendingMove) {
+            mView.moveRandomPosition();
+            mPendingMove = false;
         }
     }
 
